While the settings screen stays open, the sleep timer row freezes at the minutes left when the screen was resumed. A 15-minute timer still reads 15 ten minutes later. The row should count down in minutes mode, so the timer row stays believable on a TV left idle.

Today the sleep state is read once per resume. On connect, the fragment sends the "settings/sleep/get" command, and applySleepState stores the mode and remaining count and calls renderRows. After that nothing touches sleepMode or sleepRemaining until the next resume, and sleepTimerSummary keeps formatting the same number. In "minutes" mode that number is wrong after the first minute. Nothing in the fragment reacts to time passing.

One option is to resend the custom command on a timer. The send and its listener sit inline inside the connect callback of connectSleepController, though, and reusing them would mean moving that whole block. Instead I count down locally. After a reply in "minutes" mode, I post a Runnable on settingsList every 60 seconds. Each tick lowers sleepRemaining by one and re-renders. At zero it switches sleepMode to "off", since the player's timer has run out by then. The exact value is still taken from the player on every resume, so any drift only lasts while the screen stays open. "songs" mode depends on playback rather than the clock, so it gets no countdown.

Several cases need care. The runnable must stop when the fragment pauses, so onPause removes it from settingsList, guarded for a null view. The runnable also checks isResumed, a non-null settingsList and the mode before doing anything. A new reply removes any pending tick before posting a fresh one, so two chains never run together. The tick is an anonymous class rather than a lambda, so it can repost itself with this. The comment on the sleep fields and the doc comment of applySleepState now mention the local countdown. A test should pin down three things. A "minutes" reply of 2 shows 1 after one tick and "off" after two. A "songs" reply schedules nothing. A pause stops further ticks.

For example, take a reply of minutes 15 with the screen left open for 10 minutes. Today the row still reads the 15-minute text. With the countdown it reads 5. A reply of songs 3 reads the songs plural for 3 both before and after the change.

@@ -66,11 +66,32 @@
     private ListenableFuture<SessionResult> sleepStateFuture;
 
     /**
-     * Last sleep timer state from the player, "off" until the first reply arrives;
-     * sleepTimerSummary reads the mode "minutes" or "songs" and uses sleepRemaining as the count.
+     * Last sleep timer state from the player, counted down locally once a minute in "minutes"
+     * mode, "off" until the first reply arrives; sleepTimerSummary reads the mode "minutes" or
+     * "songs" and uses sleepRemaining as the count.
      */
     private String sleepMode = "off";
     private int sleepRemaining;
+
+    /**
+     * Ticks once a minute while a minutes timer runs and the screen is resumed, so the row does
+     * not stay at the value read on resume; at zero the timer has fired and the row shows off.
+     */
+    private final Runnable sleepCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (settingsList == null || !isResumed() || !"minutes".equals(sleepMode)) {
+                return;
+            }
+            sleepRemaining = Math.max(0, sleepRemaining - 1);
+            if (sleepRemaining == 0) {
+                sleepMode = "off";
+            } else {
+                settingsList.postDelayed(this, 60_000L);
+            }
+            renderRows();
+        }
+    };
 
     @Nullable
     @Override
@@ -128,6 +149,9 @@
             controllerConnection.disconnect();
         }
         mediaController = null;
+        if (settingsList != null) {
+            settingsList.removeCallbacks(sleepCountdown);
+        }
         super.onPause();
     }
 
@@ -391,7 +415,8 @@
     }
 
     /**
-     * Stores the decoded mode and count, and re-renders only while the view and adapter exist.
+     * Stores the decoded mode and count, and re-renders only while the view and adapter exist;
+     * a minutes timer restarts the local countdown from the reported value.
      */
     private void applySleepState(Bundle extras) {
         SleepTimerContract.State state = SleepTimerContract.decode(extras);
@@ -399,6 +424,10 @@
         sleepRemaining = state.remaining;
         if (adapter != null) {
             renderRows();
+            settingsList.removeCallbacks(sleepCountdown);
+            if ("minutes".equals(sleepMode)) {
+                settingsList.postDelayed(sleepCountdown, 60_000L);
+            }
         }
     }
 
